The notification test assumes its two calls produced the last two notification rows but never checks that the table grew by exactly two. A missing or duplicated row can still pass. Nothing checks that separate tokens each get their own row, in call order.

Today notificationsReachAdminAndToken calls notifications() and then getToken(), reads the notification table and looks only at the last two rows. It expects "admin" second to last and "token-42" last. The header comment says outright that the test relies on those two calls appending the last two rows, but nothing enforces it. Say the table holds 3 rows and its last is an earlier admin notification. If notifications() stores nothing and getToken() stores its row, the table ends with 4 rows. sent.get(2) is then that older admin row, and the test passes. If notifications() wrote two rows, the last two checks could also still pass. The test cannot tell "one row per call" from "about the right rows somewhere near the end".

I want to take the size of the notification table before the calls and assert it grows by exactly the number of calls made. In the example, before is 3, so the new check expects 5 and fails at 4. Comparing counts is better than hunting for the rows by their content. The whom values are not unique: admin can repeat across runs. The existing index-from-the-end checks stay as they are, because the count check is what makes them meaningful.

getToken() is also only ever exercised with one token, right after an admin notification. I am adding a test that sends getToken() to two different tokens with different titles and bodies. It expects exactly two new rows: the first under "token-7", the last under "token-8". This pins down that each call is stored under the token it was given, not under the most recent token or a shared recipient, and that the rows keep call order. The before count is read through api().table before any call, and I store only the int. So it does not matter whether table returns a live list or a copy.

The header comment describes the notification test as merely relying on the row order. I am rewording it to say the notification tests count rows and expect one per call, and to mention the token test. The approval and upload tests are untouched.

@@ -2,8 +2,9 @@
  * Calls ApiService endpoints directly through the Retrofit client from RetrofitClient, after api()
  * has been called in setup, and checks replies and the tables api() exposes. The approval test
  * needs an agent meena that is still unapproved: it logs in, sets the flag through the generic
- * update call using the returned id, then logs in again to see Y. The notification test relies on
- * its two calls appending the last two notification rows, in call order. The upload test sends a
+ * update call using the returned id, then logs in again to see Y. The notification tests count the
+ * notification rows before their calls and expect each call to append exactly one row, in call
+ * order; the token test sends to two tokens and expects a row under each. The upload test sends a
  * JSON part and a five-byte file part as multipart.
  */
 package co.in.valdero.city360agent.service;
@@ -52,13 +53,28 @@
 
     @Test
     public void notificationsReachAdminAndToken() throws Exception {
+        int before = api().table("notification").size();
         assertTrue(apiService.notifications("New business", "Sri Sweets added").execute().isSuccessful());
         assertTrue(apiService.getToken("token-42", "Approved", "Welcome").execute().isSuccessful());
         List<Map<String, Object>> sent = api().table("notification");
+        // Each call appends exactly one row, so the last two rows are the ones checked below.
+        assertEquals(before + 2, sent.size());
         // notifications() names no recipient and is expected to be recorded as admin, while
         // getToken() is recorded under the token it was given, so it is the newest row.
         assertEquals("admin", sent.get(sent.size() - 2).get("whom"));
         assertEquals("token-42", sent.get(sent.size() - 1).get("whom"));
+    }
+
+    @Test
+    public void eachTokenGetsItsOwnNotification() throws Exception {
+        int before = api().table("notification").size();
+        assertTrue(apiService.getToken("token-7", "Approved", "Welcome").execute().isSuccessful());
+        assertTrue(apiService.getToken("token-8", "Rejected", "Please resubmit").execute().isSuccessful());
+        List<Map<String, Object>> sent = api().table("notification");
+        // Two tokens give two rows, each recorded under the token it was sent to, in call order.
+        assertEquals(before + 2, sent.size());
+        assertEquals("token-7", sent.get(sent.size() - 2).get("whom"));
+        assertEquals("token-8", sent.get(sent.size() - 1).get("whom"));
     }
 
     @Test
